If the user clears the file name field in the save dialog, or leaves only spaces, both the Documents and Browse buttons still go ahead with that blank name. The dialog should fall back to the name it originally suggested instead of saving under an empty name.

The dialog pre-fills an EditText with the suggested `filename` and selects it all on focus, so one keystroke can wipe it. Both button listeners pass `getSafeFilename(et.getText())` to `onConfirmListener` with no check on what is left. The sanitizer only replaces invalid characters with `INVALID_CHARACTER_REPLACEMENT`. An empty field therefore probably comes through as an empty string, and a field of spaces probably stays a string of spaces. Neither is a usable file name, and the listener is not told which name the dialog suggested.

The dialog already knows a good fallback: the `filename` argument it was opened with. I will use that when the text is blank after trimming, and use the typed text otherwise. Other options would be to disable both buttons while the field is empty, or to show an error. The first needs a TextWatcher, and keeping the dialog open for either one means wiring to buttons that exist only after `create()`/`show()`, while `et` lives in an inner block. That is more plumbing for a worse result, because the user could not confirm at all. Falling back keeps one click enough.

I will put the logic in one private helper that both buttons call, so the Browse and Documents paths cannot drift apart. Trimming is used only for the blank check. A non-blank name such as " a.txt" is passed on exactly as typed and sanitized as before, so current behaviour for real names stays the same. The fallback name goes through `getSafeFilename` too, so the javadoc promise that the listener only sees sanitized names still holds. I will extend that javadoc to describe the fallback. `getSafeFilename` itself stays public and unchanged.

Example: opened with "notes.txt", the user clears the field and taps Documents. Today the listener gets DEVICE with the sanitized empty string. With the fallback it gets DEVICE with the sanitized "notes.txt". If the user types "draft" and taps Browse, both versions pass the sanitized "draft". A test should cover empty, whitespace-only and normal input for both buttons.

@@ -42,7 +42,7 @@
 
 	/**
 	 * onCancelListener is optional and only receives false. The chosen name is sanitized before
-	 * onConfirmListener sees it.
+	 * onConfirmListener sees it; if the name field is left blank, the suggested filename is used.
 	 */
 	public static void show(@NonNull Context appContext, @NonNull final String filename, final @Nullable Runnable1<Boolean> onCancelListener, @NonNull final Runnable2<NewSaveLocationOption, String> onConfirmListener) {
 		final Context __new_ = appContext;
@@ -102,13 +102,13 @@
 			// 2nd (neutral) button listener
 			p.setNeutralButton(appContext.getString(R.string.t_Browse), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-					// Both buttons pass the sanitized name, never the raw text.
-					onConfirmListener.run(NewSaveLocationOption.BROWSE, getSafeFilename(et.getText()));
+					// Both buttons pass the sanitized name, never the raw text; a blank field falls back to filename.
+					onConfirmListener.run(NewSaveLocationOption.BROWSE, getChosenFilename(et.getText(), filename));
 				}
 				// first(non-neutral) button listener
 			}).setPositiveButton(appContext.getString(R.string.t_Documents), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-					onConfirmListener.run(NewSaveLocationOption.DEVICE, getSafeFilename(et.getText()));
+					onConfirmListener.run(NewSaveLocationOption.DEVICE, getChosenFilename(et.getText(), filename));
 				}
 			});
 		}
@@ -134,6 +134,14 @@
 		return Str.getSafeFilename(charSequence.toString(), INVALID_CHARACTER_REPLACEMENT);
 	}
 
+	/**
+	 * Sanitized typed name, or the sanitized suggested name when the typed one is empty or only whitespace.
+	 */
+	private static String getChosenFilename(@NonNull CharSequence typed, @NonNull String suggested) {
+		boolean blank = typed.toString().trim().isEmpty();
+		return getSafeFilename(blank ? suggested : typed);
+	}
+
 	@NonNull
 	public static SaveFormat getSelectedFormatOrDefault() {
 		SaveFormat selectedFormat = getSelectedFormat();
